The user's own space can show details that do not belong to the person signed in. When the user data is refreshed and the new record has no nickname, or has gender 0, the earlier nickname or gender icon simply stays. The old avatar also stays until another picture arrives, and a picture requested for an earlier account can land late and replace the right one. Each refresh should leave only the current user's details: anything missing, and an avatar not yet loaded, should fall back to what the page's layout shows, and outdated pictures should be ignored.

The binding code treats the views as if they were always fresh. `bindUserInfo` writes the nickname only when `getNickName()` is not null and writes the gender background only when `getGender()` is not 0. On a page that has just been created this is fine, because the layout's own content shows through. But the page is filled more than once: it registers for `local.USER_STATE_CHANGE_ACTION`, and broadcasts refresh the user data in place. From the second fill on, a skipped write means the previous value stays.

Take a user whose record first has the nickname "Lin" and gender 1. The text becomes "Lin" and the icon becomes `ic_boy`. If the next record has a null nickname and gender 0, both conditions are false under the present lines, so the page still reads "Lin" beside the boy icon. With the new lines the text goes back to whatever the layout put in `nicknameView`, and the icon goes back to the background that the layout gave it.

The avatar has the same weakness and a second one on top. The picture is requested through `ImageLoader.loadImage` with the inherited `handler`, and message 99 later puts whatever Bitmap it carries into `avatarView`. Until that message comes, the old picture stays. The message names no owner, so `handleMessage` cannot tell a picture for the current user from one that was asked for earlier and finished slowly.

Suppose uid 7 with head icon "a.png" is bound, and then uid 8 with "b.png" before the first picture has arrived. If b.png finishes first and a.png second, the present code shows b.png and then replaces it with a.png, so user 8 looks at the face of user 7 until something triggers another load. That is worse than a stale nickname, because the page was right for a moment and then became wrong by itself.

A sign-out closes the page, so an account switch does not normally pass through here. It still can: a broadcast is handled after the state has changed, and by then the app may already be signed in to another account. The same person editing their own profile is the more ordinary route, and it reaches the nickname, gender and avatar problems without any second account.

For the fallback values I want what the layout already defines, not new strings or drawables. `initUserCenter` is the right moment to read them, since it runs before `refreshLoginState` puts any user on the page. I keep the nickname text, the gender background and the avatar drawable from the views. If the layout gives none of one kind, the saved value is null or empty and restoring it simply leaves that view blank, which is how it started.

This relies on the layout holding something sensible. If its nickname is a sample text meant only for the design tool, users without a nickname would see it, but they would see it today as well on the first fill. That is worth a look in the layout and needs no special handling here. Reading the avatar drawable relies on `RoundedImgView` being an `ImageView` underneath, which its use of `setImageBitmap` makes very probable.

To recognise outdated pictures I give each request an identity made of the uid and the head icon, and remember the latest one in `avatarKey`. For the example above the keys are "7|a.png" and "8|b.png". When the key changes, the placeholder goes up at once; when it is the same, the picture on the page is left alone, so an ordinary refresh that changes only the nickname does not make the avatar flicker.

A running request number would be the simpler identity, but it is too strict. Two refreshes in quick succession for the same unchanged user produce two requests for the same picture. With a number, the first result would be thrown away, and if the second load failed the user would be left without an avatar that had in fact been loaded. With the key, both results are equally welcome, as they are now.

Since the message itself carries no identity, the place to hold it is the handler. Each request gets a small `Handler` whose callback remembers the key it was made for. It drops message 99 when that key is no longer the wanted one and passes everything else to `handleMessage`, so the missing-file log for message 98 still appears, even for a request that has been overtaken. Calling `removeMessages` on the shared handler would be shorter, but it only clears what is already queued and misses a download still under way.

The new handler assumes that `loadImage` accepts a plain `android.os.Handler`, which fits the comment that returning false lets the Handler's own `handleMessage` run; this still has to be checked against its signature. If the base class clears its shared handler when the page is destroyed, these small handlers escape that. The consequence is at most a picture set on a view that nobody sees any more, so I accept it.

One visible consequence deserves attention. When the same user changes their picture, the key changes too, so the page shows the placeholder until the new picture is ready, where today it keeps the old one. If that download fails, the placeholder stays. I prefer this to a rule that looks at the uid alone, because it also covers a user who removes their picture: the old one must not stay just because nothing replaces it.

Some details stay as they are on purpose. Gender 2 still means the girl icon and any other non-zero value the boy icon. The avatar is still requested on every refresh. For the background I use `setBackgroundDrawable`, because `setBackground` needs API 16 and I do not want to raise the platform requirement for this. The message numbers 98 and 99 get names, since 99 is now read in two places. `MyHomePage_` extends this class, so the existing view fields and method names do not move.

A test should bind a full record and then one with a null nickname and gender 0, and check that text and background equal what the layout gave. For the avatar it should bind "7|a.png", then "8|b.png", deliver the second picture and then the first, and expect the second to remain. Two more cases matter: rebinding the same uid and head icon must not bring the placeholder back, and returning from user 8 to user 7 must accept a late picture from the first request, since it is the right one again.

@@ -4,15 +4,18 @@
  * initUserCenter registers for user-state and guide-count broadcasts and fills the view;
  * broadcasts then arrive through onBroadcast and refresh either the user data or the badge. The
  * loggedIn field remembers whether user data has been shown, so refreshLoginState can close the
- * page when the app reports a sign-out. The avatar is requested with the inherited handler and
- * applied in handleMessage.
+ * page when the app reports a sign-out. The nickname, gender icon and avatar fall back to what
+ * the layout shows whenever the current user has none. Each avatar is requested with a handler
+ * that knows whose picture it waits for; a picture still wanted is applied in handleMessage.
  */
 package cn.ralnodor.footballD.ui.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -36,7 +39,26 @@
 import java.io.File;
 
 public class UserCenterPage extends BaseActivity {
+    private static final int MSG_FILE_MISSING = 98;
+
+    private static final int MSG_AVATAR_LOADED = 99;
+
     private boolean loggedIn;
+
+    /** Nickname text from the layout, shown while the user has no nickname. */
+    private CharSequence defaultNickname;
+
+    /** Gender icon background from the layout, shown while the user's gender is 0. */
+    private Drawable defaultGenderBackground;
+
+    /** Picture from the layout, shown until the current user's avatar has been loaded. */
+    private Drawable defaultAvatar;
+
+    /**
+     * Uid and head icon of the avatar the page wants now, or null before the first request. A
+     * loaded picture carries neither, so the handler of each request compares its own key to this.
+     */
+    private String avatarKey;
 
     TextView nicknameView;
 
@@ -134,20 +156,27 @@
         registerAction("local.USER_STATE_CHANGE_ACTION");
         registerAction("local.NEW_GUIDE_COUNT_ACTION");
 
+        // Read before any user is shown, while the views still hold what the layout gave them.
+        defaultNickname = nicknameView.getText();
+        defaultGenderBackground = genderIcon.getBackground();
+        defaultAvatar = avatarView.getDrawable();
+
         refreshLoginState();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Messages arrive through the inherited handler. What 99 carries the avatar Bitmap, and a
-        // null object is ignored; what 98 carries a FileInfo for a file missing locally. Returning
-        // false lets the Handler's own handleMessage run as well.
+        // Messages about the avatar arrive through the handler from newAvatarHandler, which holds
+        // back outdated pictures; any others come through the inherited handler.
+        // MSG_AVATAR_LOADED carries the avatar Bitmap, and a null object is ignored;
+        // MSG_FILE_MISSING carries a FileInfo for a file missing locally. Returning false lets the
+        // Handler's own handleMessage run as well.
         switch (msg.what) {
-            case 98:
+            case MSG_FILE_MISSING:
                 FileInfo fileInfo = (FileInfo) msg.obj;
                 Logger.logInfo("file(" + fileInfo.path + ") not exist on local storage");
                 break;
-            case 99:
+            case MSG_AVATAR_LOADED:
                 if (msg.obj != null) {
                     avatarView.setImageBitmap((Bitmap) msg.obj);
                 }
@@ -189,23 +218,70 @@
         bindUserInfo();
     }
 
+    /**
+     * Makes the nickname, gender icon and avatar match the signed-in user, so that nothing from an
+     * earlier refresh stays behind.
+     */
     private void bindUserInfo() {
         if (app.isLoggedIn()) {
             loggedIn = true;
             LoginUser user = app.getLoginUser();
-            if (user.getNickName() != null) {
-                nicknameView.setText(user.getNickName());
+            bindNickname(user);
+            bindGender(user);
+            bindAvatar(user);
+        }
+    }
+
+    private void bindNickname(LoginUser user) {
+        if (user.getNickName() != null) {
+            nicknameView.setText(user.getNickName());
+        } else {
+            nicknameView.setText(defaultNickname);
+        }
+    }
+
+    /**
+     * Gender 2 shows the girl icon and any other non-zero value shows the boy icon; 0 brings back
+     * the background from the layout.
+     */
+    private void bindGender(LoginUser user) {
+        if (user.getGender() != 0) {
+            genderIcon.setBackgroundResource(user.getGender() == 2 ? R.drawable.ic_girl : R.drawable.ic_boy);
+        } else {
+            // setBackground would need API 16.
+            genderIcon.setBackgroundDrawable(defaultGenderBackground);
+        }
+    }
+
+    /**
+     * Shows the layout's picture as soon as another avatar is wanted. A refresh that wants the
+     * same avatar again leaves the picture on the page alone.
+     */
+    private void bindAvatar(LoginUser user) {
+        String key = user.getUid() + "|" + user.getHeadIcon();
+        if (!key.equals(avatarKey)) {
+            avatarKey = key;
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+
+        // 加载用户头像
+        ImageLoader.loadImage(user.getUid(), user.getHeadIcon(), newAvatarHandler(key));
+    }
+
+    /**
+     * Drops a loaded picture when the page has come to want another avatar since the request.
+     * Every other message goes on to handleMessage.
+     */
+    private Handler newAvatarHandler(final String requestedKey) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_AVATAR_LOADED && !requestedKey.equals(avatarKey)) {
+                    return true;
+                }
+                return UserCenterPage.this.handleMessage(msg);
             }
-
-            // Gender 2 shows the girl icon and any other non-zero value shows the boy icon; 0
-            // leaves the icon as it is.
-            if (user.getGender() != 0) {
-                genderIcon.setBackgroundResource(user.getGender() == 2 ? R.drawable.ic_girl : R.drawable.ic_boy);
-            }
-
-            // 加载用户头像
-            ImageLoader.loadImage(user.getUid(), user.getHeadIcon(), handler);
-        }
+        });
     }
 
     /**
